Both payment requests run as one blocking call, and a caller learns nothing until it returns or throws. A TechnicalException can mean that a parameter was rejected before anything was sent, that the connection broke while the order was under way, or that the reply could not be parsed. For a card order that matters: an app cannot judge whether a retry risks a second order, and it has no progress to show. Please let callers optionally follow how far the card order and the 3-D Secure submission have got. Existing calls must keep working exactly as they do.

Both public methods do everything in one synchronous call. They build a JSON body, hand it to ApiClient.post, read the response body as a string and wrap it in a typed response. The only things that come back are the response object or an exception, so everything between start and finish is opaque to the caller.

The exception types do not close that gap. JSON and I/O failures both become TechnicalException, and the null check at the top of createCardOrder throws the same type. One exception class therefore covers a request that never left the device, one that broke during the exchange, and one whose answer arrived but could not be parsed. Only the message differs, and for I/O and JSON failures that message is whatever the underlying exception carried, which is nothing a caller should branch on.

For a payment this distinction has practical weight. If the order was never handed over, trying again is harmless. If it was handed over and the reply got lost, the server may already have acted on it, and the app should probably check before repeating the order. What a caller needs is the last point the request reached, and only this class knows where those points are.

I want three points, because three is what the code really has. The first is when the parameters have been accepted and body building starts. The second is just before ApiClient.post. The third is after string() has returned and before the response object parses the text. A finer split, for example a separate encryption step, would apply to the card order only and would not help with the retry question, so I leave it out.

I considered splitting the exceptions instead, with a subtype for failures before sending. That would answer the retry question but give no progress while the call is running. It would also depend on how TechnicalException is declared, which I would have to check first. Putting the information into the message is worse still, since callers would end up parsing text and existing messages would change. A listener passed into the call covers both needs and leaves the exceptions alone.

The listener is a small interface with one method, and the steps are an enum, so an app can switch on them or simply remember the last one. Both are nested in PaymentApi, since they have no meaning apart from these two requests. I also know of Kotlin code that derives a class from PaymentApi() without arguments, so the class stays non-final and keeps its implicit no-argument constructor. Nested types and static overloads do not disturb that.

The option comes in as an extra last parameter on an overload of each method. The existing signatures remain and delegate with a null listener, and a tiny helper ignores null. Callers of the nine-argument createCardOrder and the five-argument submitThreeDs compile as before and go through the same body with nothing notified. The argument counts differ, so the literal null in the delegating call cannot be ambiguous.

The meaning of SENDING needs care. It is reported before ApiClient.post, not after a successful write, because this class cannot tell when the bytes are out. So it has to be read conservatively: if it was never reported, nothing was sent; if it was reported, the server may have the request, even though post could still have failed earlier, for instance while connecting. I state this in the documentation of the enum constant, since the opposite reading would make a retry look safer than it is.

Take createCardOrder with a valid public key and a null transactionContextVersion. Today it throws TechnicalException with "A parameter is null in cardOrder signature". With a listener the same exception comes out and the listener hears nothing, because I report PREPARING only after that check has passed. An empty record therefore says plainly that the arguments were refused.

Now take valid arguments and a connection that fails inside post with an IOException whose message is "timeout". Today the caller gets a TechnicalException with the message "timeout" and cannot place it. With a listener the exception is identical, but PREPARING and SENDING have been heard and RESPONSE_RECEIVED has not. If instead the reply arrives and the response object rejects it with a JSONException, all three have been heard, so the app knows the server did answer.

In submitThreeDs there is no parameter check at the start, and a null paRes just leaves its key out of the body. PREPARING is therefore the very first thing it reports, whatever the arguments are. I do not add a check there to make the two methods match, because that would turn calls that go through today into failures.

The callback runs on whichever thread makes the request. As the call blocks on the network, that is probably a background thread in an Android app, so a listener that touches views has to switch threads itself. I would rather document that than post to a main looper from here, which would bring in another Android dependency and could deliver a step after the call has already returned. An unchecked exception from a listener is not wrapped by this class; it ends the call, and the documentation says so, because swallowing it would hide a bug in the app.

RESPONSE_RECEIVED means only that the body was read to its end. It says nothing about the HTTP status or whether the payment was accepted, and that information still comes from the returned object. The three-dots chain of post, body and string stays a single expression, so a failure while reading the body counts as not received, which is the right side to err on.

Tests should pin down the order PREPARING, SENDING, RESPONSE_RECEIVED for a successful call of each method, an empty record for a null public key or version, a record that stops at SENDING when the post fails, and all three steps when the body cannot be parsed. One more case should call the old signatures and a null listener and expect the same response and exceptions as today. Since ApiClient.post is static, these tests probably need a local HTTP server to answer them. The class comment also gains a sentence on the option, so that the rule about failures and steps is found where the exception types are explained.

@@ -4,7 +4,8 @@
  * plain fields. Both methods attach a device context built from the Android Context, post through
  * ApiClient, and wrap the response body in a typed response object. JSON and I/O failures become
  * TechnicalException, and HTTP protocol failures become NetworkException, so callers see the SDK's
- * own exception types for those cases.
+ * own exception types for those cases. Each request can also report its steps to a listener, so a
+ * caller can tell whether a failure came before or after the request was handed to ApiClient.
  */
 package unnamed;
 
@@ -33,7 +34,49 @@
 public class PaymentApi {
 
     /**
-     * Send request to the payment server to validate payment card
+     * Steps of one request, declared in the order in which they are reported
+     */
+    public enum RequestStep {
+        /**
+         * The parameters were accepted and the request body is about to be built. Nothing has been
+         * sent yet.
+         */
+        PREPARING,
+        /**
+         * The request body is complete and is about to be handed to ApiClient. From here on the
+         * server may have received the request, even if the call ends in an exception.
+         */
+        SENDING,
+        /**
+         * The response body was read to its end and is about to be parsed. This says nothing about
+         * whether the server accepted the request.
+         */
+        RESPONSE_RECEIVED
+    }
+
+    /**
+     * Receives the steps of a request while it runs
+     */
+    public interface RequestStepListener {
+
+        /**
+         * Called on the thread that runs the request, just before the work of the step starts. An
+         * unchecked exception thrown here is not wrapped and ends the request call.
+         *
+         * @param step Step that the request has reached
+         */
+        void onStep(RequestStep step);
+    }
+
+    // The listener is optional, so a null one is simply not told anything.
+    private static void notifyStep(RequestStepListener listener, RequestStep step) {
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
+    /**
+     * Send request to the payment server to validate payment card, without reporting its steps
      *
      * @param context                  Context
      * @param cardNumber               Data field
@@ -52,11 +95,41 @@
                                                     String paymentBrand, String publicKey, String contextData, String urlServer,
                                                     String transactionContextVersion)
             throws TechnicalException, NetworkException {
+        return createCardOrder(context, cardNumber, cardCVV, cardExpirationDate, paymentBrand, publicKey,
+                contextData, urlServer, transactionContextVersion, null);
+    }
+
+    /**
+     * Send request to the payment server to validate payment card, and report its steps
+     *
+     * If the call fails and SENDING was not reported, the card order was not sent. If SENDING was
+     * reported, the server may have received it.
+     *
+     * @param context                  Context
+     * @param cardNumber               Data field
+     * @param cardCVV                  Data field
+     * @param cardExpirationDate       Data field
+     * @param paymentBrand             Data field
+     * @param publicKey                RSA public key used to encrypt the session key
+     * @param contextData              TransactionContext data
+     * @param urlServer                Url to card order
+     * @param transactionContextVersion TransactionContext version
+     * @param listener                 Told about each step of the request, may be null
+     * @return JsonResponse object
+     * @throws {@link                  TechnicalException}
+     * @throws {@link                  NetworkException}
+     */
+    public static JsonResponse createCardOrder(Context context, String cardNumber, String cardCVV, String cardExpirationDate,
+                                                    String paymentBrand, String publicKey, String contextData, String urlServer,
+                                                    String transactionContextVersion, RequestStepListener listener)
+            throws TechnicalException, NetworkException {
         // Only the public key and the version are checked for null; a failing check stops the call
-        // before any JSON or crypto work.
+        // before any JSON or crypto work, and before any step is reported.
         if (publicKey == null || transactionContextVersion == null) {
             throw new TechnicalException("A parameter is null in cardOrder signature");
         }
+
+        notifyStep(listener, RequestStep.PREPARING);
 
         JSONObject jsonObjectCardOrder = new JSONObject();
 
@@ -167,7 +240,11 @@
         try {
             // The response body is read fully as a string and parsed by JsonResponse; a
             // JSONException raised in this block is reported as TechnicalException.
+            // SENDING is reported before the post, because a post that fails may still have
+            // reached the server.
+            notifyStep(listener, RequestStep.SENDING);
             String jsonString = ApiClient.post(urlServer, jsonObject).body().string();
+            notifyStep(listener, RequestStep.RESPONSE_RECEIVED);
             return new JsonResponse(jsonString);
         } catch (ClientProtocolException e) {
             throw new NetworkException(e.getMessage());
@@ -179,7 +256,8 @@
     }
 
     /**
-     * Send request to the payment server to submit 3ds challenge authentication
+     * Send request to the payment server to submit 3ds challenge authentication, without reporting
+     * its steps
      *
      * @param context                  Context
      * @param paRes                    Response of user challenge authentication in form of PaRES
@@ -194,6 +272,33 @@
                                                 String transactionContextVersion)
             throws TechnicalException, NetworkException {
 
+        return submitThreeDs(context, paRes, contextData, urlServer, transactionContextVersion, null);
+    }
+
+    /**
+     * Send request to the payment server to submit 3ds challenge authentication, and report its
+     * steps
+     *
+     * If the call fails and SENDING was not reported, the submission was not sent. If SENDING was
+     * reported, the server may have received it.
+     *
+     * @param context                  Context
+     * @param paRes                    Response of user challenge authentication in form of PaRES
+     * @param contextData              TransactionContext data
+     * @param urlServer                Url to submit 3ds
+     * @param transactionContextVersion TransactionContext version
+     * @param listener                 Told about each step of the request, may be null
+     * @return TransactionResponse
+     * @throws {@link                  TechnicalException}
+     * @throws {@link                  NetworkException}
+     */
+    public static TransactionResponse submitThreeDs(Context context, String paRes, String contextData, String urlServer,
+                                                String transactionContextVersion, RequestStepListener listener)
+            throws TechnicalException, NetworkException {
+
+        // No parameter is checked here, so this step is always reported.
+        notifyStep(listener, RequestStep.PREPARING);
+
         // Unlike the card order, the request is a flat JSON object with no session-key wrapping. A
         // null paRes or contextData simply leaves its key out.
         JSONObject jsonObjectCardOrder = new JSONObject();
@@ -209,7 +314,10 @@
         try {
             // Posted and mapped to exceptions the same way as in createCardOrder, but the body is
             // parsed into a TransactionResponse.
+            // The steps around the post are reported as in createCardOrder too.
+            notifyStep(listener, RequestStep.SENDING);
             String jsonString = ApiClient.post(urlServer, jsonObjectCardOrder).body().string();
+            notifyStep(listener, RequestStep.RESPONSE_RECEIVED);
             return new TransactionResponse(jsonString);
         } catch (ClientProtocolException e) {
             throw new NetworkException(e.getMessage());
